The full-screen popup logic closes any popup that is already open as soon as a new fetch starts, before it knows whether there is anything to replace it with. If the request fails, reports no success, or returns an empty list, the user loses the popup they were reading and gets nothing back. It also gives up when the first entry of the returned list is null, even if later entries are usable. An open popup should only be closed when a new one is actually about to open, and the first usable entry should be shown.

Today `request` does three things in a fixed order. It checks and clears the `isRequestFinish` flag. It looks up "ScreenNotificationActivity" in `ActivityStack` and finishes it if found. Then it subscribes to `getFullScreen()`. The finish happens synchronously, before the network call has even been scheduled on the IO thread. Everything after that depends on the response.

That ordering is the weakness. If `onFailure` runs, the popup that was on screen is already gone and nothing replaces it. The same happens when `pushEntity.isSucc()` is false, when `getData()` is null or empty, or when `pushList.get(0)` is null. In all of those cases the count and the timestamp are left alone, so nothing about the show cap protects against this. The user simply loses what they were looking at.

The cause is that the decision to close lives in the wrong place. Closing the old popup only makes sense as part of opening a new one, so it belongs in `onResponse`, right before `context.startActivity`, and only on the path that actually reaches it. Moving it there means a failed or empty fetch becomes a no-op for the screen.

The second gap is in how the entry is chosen. The code takes `pushList.get(0)` and wraps everything in `if (data != null)`. A list whose first slot is null but whose second slot holds a real entry produces no popup and no count increase, even though there is something to show. The comment says only the first item is shown and others are ignored. I keep that spirit, one popup per response, but take the first non-null entry instead of the entry at index zero.

Two examples make the difference concrete. Suppose a popup is open and the fetch fails with a network error. Under the present lines the popup is finished before the call goes out. `onFailure` only resets `isRequestFinish`, so the screen ends up empty and `full_screen_times` is unchanged. Under the new lines `onFailure` is the same, but nothing was finished, so the open popup stays.

For the second example, suppose the response succeeds with a list of two entries, a null followed by an entry A. Today the `data != null` check fails, nothing is started, and the count stays at, say, 1. With the new selection A is picked and the old popup is finished. A is launched with the same extras and flags as before, the count becomes 2, and the show time is set to now.

I could keep the nested ifs and just move the `findActivity` block inside the innermost branch. That would fix the ordering, but it would leave `onResponse` four levels deep with the intent building, flag choice and persistence all inline. It would also make the first-non-null change awkward. Instead I split the work into small private helpers. One picks the entry from the list, one closes any open popup, one builds the intent, and one records a show.

With the helpers in place, `onResponse` reads as a short sequence with early returns. It resets the flag, returns if not successful, picks an entry and returns if there is none, then closes, starts and records. The helpers are private and static, so nothing outside the class changes. `readFullScrren` keeps its signature, and the application class that calls `ScreenNotification.readFullScrren(context)` is unaffected.

What must not change is just as important. The extras keep the same keys and values: "atype", "title", "order", "img", "sroute", "sourceId", "tid" and "pushFrom" set to `Constants.PUSH_FROM_FULLSCREEN`. The foreground check still picks `FLAG_ACTIVITY_NEW_TASK` alone or together with `FLAG_ACTIVITY_CLEAR_TASK`. The shared preference keys "full_screen_times" and "full_screen_show_time" are written exactly as before, with the count raised by one and the time set to `System.currentTimeMillis()`. `readFullScrren` is untouched, so its comparison of the count against `times` and the elapsed milliseconds against `interval * 1000` behaves the same.

The reset of `isRequestFinish` stays the first statement of `onResponse`, before any check. That keeps the guarantee spelled out in its comment, that a failed or empty response still allows the next call to fetch. `onFailure` is unchanged.

One edge case needs thought. Previously the old popup was finished long before the new one was created, because the network round trip separated them. Now the finish and the `startActivity` happen in the same main-thread callback, one right after the other. `ScreenNotificationActivity` registers itself under its class name in `onCreate`. If `ActivityStack` removes entries by name when an activity is destroyed, the old instance's removal could probably land after the new instance registers and drop the new entry. That then needs checking in `ActivityStack` and in the activity's teardown.

In the background case `FLAG_ACTIVITY_CLEAR_TASK` already clears the task the popup starts into, so the explicit finish is mostly redundant there. It is harmless, though, and keeping one path for both cases is simpler.

A test should pin down that a failing or unsuccessful response leaves an open popup in place and leaves both stored values untouched. It should also cover that a list of only nulls behaves like an empty list. A list with a leading null should launch the second entry with its own extras and increase the count by exactly one. A plain single-entry response should produce the same intent, flags and stored values as today. The class comment at the top also describes the old order, finishing first and fetching after, so I rewrite that sentence to match the new flow.

@@ -2,9 +2,10 @@
  * Decides whether to show a full-screen popup and, if so, fetches its content and launches
  * ScreenNotificationActivity. readFullScrren checks a JSON config stored in shared preferences (a
  * show cap and an interval in seconds) against a stored show count and last-show timestamp.
- * request finishes any popup already open and fetches the popup list from the API. On success it
- * opens the first item's popup, then raises the count and stores the time. A static flag keeps at
- * most one fetch in flight and is reset in both the response and the failure callback.
+ * request fetches the popup list from the API. On success it takes the first non-null item,
+ * finishes any popup already open, opens the new one, then raises the count and stores the time.
+ * A failed or empty fetch leaves an open popup in place. A static flag keeps at most one fetch in
+ * flight and is reset in both the response and the failure callback.
  */
 package com.box.lib_keeplive.screennotifi;
 
@@ -51,6 +52,34 @@
         request(context);
     }
 
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries. Only one popup is shown per response; later entries are ignored.
+     */
+    private static PushData pickFirstShowable(List<PushData> pushList) {
+        if (pushList == null) {
+            return null;
+        }
+        for (PushData data : pushList) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the popup that is open now, if any. Called only when a new popup is about to be
+     * started, so a failed or empty fetch never leaves the screen without one.
+     */
+    private static void closeOpenPopup() {
+        // Same key that ScreenNotificationActivity registers in onCreate.
+        Activity activity = ActivityStack.getInstance().findActivity("ScreenNotificationActivity");
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private static void request(final Context context) {
         // Drops the call while an earlier fetch has not answered, so two popups are not launched
         // from overlapping responses.
@@ -58,13 +87,6 @@
             return;
         }
         isRequestFinish = false;
-
-        // Same key that ScreenNotificationActivity registers in onCreate, so an open popup is
-        // closed before a new one is fetched.
-        Activity activity = ActivityStack.getInstance().findActivity("ScreenNotificationActivity");
-        if (activity != null) {
-            activity.finish();
-        }
 
         // Network work runs on the IO scheduler and the callbacks run on the main thread, where
         // the activity is started.
@@ -78,42 +100,18 @@
                         // Reset before any check, so a failed or empty response still lets the
                         // next call fetch again.
                         isRequestFinish = true;
-                        if (pushEntity.isSucc()) {
-                            List<PushData> pushList = pushEntity.getData();
-                            if (pushList != null && pushList.size() > 0) {
-                                Intent intent = new Intent(context, ScreenNotificationActivity.class);
-
-                                // Only the first item of the list is shown; any others are
-                                // ignored.
-                                PushData data = pushList.get(0);
-                                if (data != null) {
-
-                                    intent.putExtra("atype", data.getAtype());
-                                    intent.putExtra("title", data.getTitle());
-                                    intent.putExtra("order", data.getOrder());
-                                    intent.putExtra("img", data.getImg());
-                                    intent.putExtra("sroute", data.getSroute());
-                                    intent.putExtra("sourceId", data.getSourceId());
-                                    intent.putExtra("tid", data.getTids());
-                                    intent.putExtra("pushFrom", Constants.PUSH_FROM_FULLSCREEN);
-
-                                    // The caller's Context may not be an Activity, so NEW_TASK is
-                                    // always set. In the background, CLEAR_TASK also clears the
-                                    // task the popup is started into.
-                                    if (BaseApplication.getApplication().isForeground) {
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    } else {
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    }
-                                    context.startActivity(intent);
-
-                                    //保存当前展示时间和展示次数
-                                    int showTimes = SharedPrefUtil.getInt(context,"full_screen_times",0);
-                                    SharedPrefUtil.saveInt(context,"full_screen_times",showTimes+1);//保存累计次数
-                                    SharedPrefUtil.saveLong(context,"full_screen_show_time",System.currentTimeMillis());//保存当前时间
-                                }
-                            }
+                        if (!pushEntity.isSucc()) {
+                            return;
                         }
+                        PushData data = pickFirstShowable(pushEntity.getData());
+                        if (data == null) {
+                            return;
+                        }
+                        // Only now is there a replacement, so the open popup is closed here and
+                        // not before the fetch.
+                        closeOpenPopup();
+                        context.startActivity(buildIntent(context, data));
+                        recordShow(context);
                     }
 
                     @Override
@@ -123,4 +121,39 @@
 
                 });
     }
+
+    /**
+     * Builds the launch intent for one popup entry, carrying its fields as extras.
+     */
+    private static Intent buildIntent(Context context, PushData data) {
+        Intent intent = new Intent(context, ScreenNotificationActivity.class);
+        intent.putExtra("atype", data.getAtype());
+        intent.putExtra("title", data.getTitle());
+        intent.putExtra("order", data.getOrder());
+        intent.putExtra("img", data.getImg());
+        intent.putExtra("sroute", data.getSroute());
+        intent.putExtra("sourceId", data.getSourceId());
+        intent.putExtra("tid", data.getTids());
+        intent.putExtra("pushFrom", Constants.PUSH_FROM_FULLSCREEN);
+
+        // The caller's Context may not be an Activity, so NEW_TASK is always set. In the
+        // background, CLEAR_TASK also clears the task the popup is started into.
+        if (BaseApplication.getApplication().isForeground) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Raises the stored show count by one and stores the current time as the last show, the two
+     * values readFullScrren compares against the config.
+     */
+    private static void recordShow(Context context) {
+        //保存当前展示时间和展示次数
+        int showTimes = SharedPrefUtil.getInt(context,"full_screen_times",0);
+        SharedPrefUtil.saveInt(context,"full_screen_times",showTimes+1);//保存累计次数
+        SharedPrefUtil.saveLong(context,"full_screen_show_time",System.currentTimeMillis());//保存当前时间
+    }
 }
